Conversation rows often show an empty time. A row gets its display time only from the preformatted creation time or from the rendered "time" value. When the backend sends neither, the time label stays blank, even though the row usually carries a numeric timestamp that the calculator already parses.

The row should fall back to a time built on the device from that timestamp, using the user's locale: the time of day for messages from today, and the date for older ones. Rows that already supply a formatted time must look exactly as they do now.

Today `preCalculateRow` parses the "timestamp" value with `ValueConverter.toLongOrNull`. A parsed Long is written back into the values map, and `info.timestampSeconds` gets that value or 0. The display time is chosen separately. `creation_formatted_time` wins, and `renderString(values, "time")` is used only when that is empty. The result goes through `toStringOrEmpty`, so when both sources are missing `info.time` ends up as the empty string. The row shows no time at all, even when a perfectly good timestamp sits in the same map.

The cause is that the two halves of the method never meet. The parsed timestamp is stored for other readers but is never used for display. The fix belongs right after the existing fallback. After the "time" key has been tried, and only if the text is still empty, a positive parsed timestamp should be formatted on the device. That keeps the current priority unchanged, so backend-formatted text still wins and the rendered "time" template still comes second. The new rule only fills the case that today produces nothing.

I check emptiness again with `TextUtils.isEmpty` rather than testing for null. `renderString` may return null or an empty string, and the existing code already wraps its result in `toStringOrEmpty`, so both cases have to count as "no text". The condition uses the local `timestampSeconds` Long, guarded by `!= null` and `> 0`. I do not read it back from the info field. This way a missing or unparsable timestamp, which becomes 0 in `info.timestampSeconds`, never turns into a date in 1970. Zero or negative values are treated as "no timestamp" as well.

For the formatting itself I use `java.text.DateFormat` with the default locale and time zone, plus `Calendar` for the day comparison. A timestamp on the same calendar day as now gets `DateFormat.getTimeInstance(DateFormat.SHORT)`, and anything else gets `getDateInstance(DateFormat.SHORT)`. Messages from today then read as a clock time, and older ones as a date, which is the usual shape of a conversation list. I considered a relative "yesterday" or "2 hours ago" style. Those need translated wording that this calculator has no access to, while `DateFormat` is localized for free. The seconds-to-milliseconds step goes through `TimeUnit.SECONDS.toMillis`, which makes the unit explicit. That matters because the field and the local variable are both named as seconds.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would make 14 November of last year look like today. A timestamp slightly in the future because of clock skew still lands on today and shows a time, which is reasonable. I split the work into a package-private `formatTimestamp(long, Calendar)` that takes "now" as a parameter, so a test can fix the reference moment, plus a private `formatTimestamp(long)` wrapper that passes the current time. A small `isSameDay` helper keeps the condition readable.

Consider a row with no `creation_formatted_time`, no "time" value and timestamp "1700000000". Today that row gets `info.time` equal to "" and `info.timestampSeconds` equal to 1700000000. Afterwards `info.timestampSeconds` is unchanged. If the reference moment falls on a different day from that instant in the device's zone, `info.time` becomes the short date in the user's locale. If it is the same day, it becomes the short time of day. A second row with `creation_formatted_time` set to "2h ago" gives "2h ago" before and after, because the new branch is skipped when the text is not empty.

Nothing outside the time selection moves. The values map still receives the Long exactly as before, and `info.timestampSeconds` keeps its 0 default. The conversation row render type still creates this calculator by class, so construction and `createInfoObject` stay as they are. I also need to update the file header and the inline comment above the time selection. Both describe a two-step choice that becomes three steps, and leaving them would make them false. The new imports are `java.text.DateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.concurrent.TimeUnit`.

A test should pin the priority order first. Formatted time beats "time", "time" beats the timestamp, and the timestamp is ignored whenever either text is present. It should also check that a missing, unparsable, zero or negative timestamp still yields an empty `info.time`. With a fixed default locale and time zone, `formatTimestamp(seconds, now)` should return the short time format for an instant earlier on the same day as `now`. It should return the short date format for the day before, and for the same day of year in the previous year.

One judgment call remains. The backend probably sends the timestamp in seconds, given the field and variable names. If some feed sends milliseconds, the fallback would show a date far in the future. I am not guessing a threshold for that here, because the calculator's stored format already commits to seconds.

@@ -3,11 +3,17 @@
  * superclass's pre-calculated info and copies string fields, a boolean "last" flag and the image
  * field into it. It also writes the parsed timestamp back into the same values map. Finally it
  * picks the display time, preferring the preformatted value and rendering the "time" key when that
- * is empty.
+ * is empty. When both are empty, a positive timestamp is formatted locally with the user's locale:
+ * the time of day for today, the date otherwise.
  */
 package com.prirero.android.adapters.recyclerviews;
 
 import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.i18n.ValueConverter;
 
@@ -68,14 +74,46 @@
         info.timestampSeconds = (timestampSeconds == null) ? 0 : timestampSeconds;
 
         // The preformatted time wins; the "time" key is rendered only when it is empty, for
-        // example when the backend sent no creation_formatted_time.
+        // example when the backend sent no creation_formatted_time. When neither yields text,
+        // the display time is built locally from a positive parsed timestamp.
         String formatted = ValueConverter.toStringOrEmpty(values.get(FORMATTED_TIME));
         if (TextUtils.isEmpty(formatted)) {
             formatted = renderString(values, "time");
+        }
+        if (TextUtils.isEmpty(formatted) && timestampSeconds != null && timestampSeconds > 0) {
+            formatted = formatTimestamp(timestampSeconds);
         }
         info.time = ValueConverter.toStringOrEmpty(formatted);
 
         return info;
     }
 
+    /**
+     * Formats a timestamp in seconds relative to the current moment.
+     */
+    private static String formatTimestamp(long timestampSeconds) {
+        return formatTimestamp(timestampSeconds, Calendar.getInstance());
+    }
+
+    /**
+     * Formats a timestamp in seconds for display: the short time of day when it falls on the
+     * same calendar day as {@code now}, the short date otherwise. Uses the default locale and
+     * time zone.
+     */
+    static String formatTimestamp(long timestampSeconds, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestampSeconds));
+        Date date = then.getTime();
+
+        if (isSameDay(now, then)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
